The ranking test proves a paid topic unlocks only on the most-paid tab, right after payment. It never checks that a bought topic also counts as bought when it is reached from another tab. It also never confirms that the paid row starts out unbought and is not labelled free. Extend the test to cover both, so a bought state that sticks to one tab or one label cannot pass unnoticed.

The test walks one paid topic through its life. It picks the topic with `find(adapter, false)`. It taps it and sees no activity start and the WeChat button appear. It creates an unpaid order, reloads the look-more tab and sees `isBuy` "0". Then the test marks the order paid, and the most-paid tab lists the topic first with `isBuy` "1". The final tap on row 0 opens it. So the bought state is only ever proven on the most-paid tab, and only for the row at position 0. A screen that flips `isBuy` just in that ranking, or that opens whatever sits first on that tab, would still pass.

The starting state of the paid topic is also assumed rather than checked. The free row's `txt_buy_type` is asserted to read "免费", but nothing asserts that the paid row does not. The topic's `isBuy` is only read after an order already exists. A paid row labelled free, or one that comes back already bought, would only show up indirectly, if at all.

I cover this in two places. Right after the paid topic is picked, I assert that its `txt_buy_type` text is not "免费" and that its `isBuy` is "0". A plain `assertTrue(!...)` keeps to the static imports the file already has. At the end, after the most-paid tab opens the topic, I switch back to `btnLookMore`. I wait on the same first-item reference check the file uses elsewhere, under a fresh variable name, since `before` and `shown` are already taken. I also wait for the last ranking query to contain "type=0". Then I find the topic by id with `indexOf` rather than by position, since rows reorder between tabs. I assert `isBuy` "1", tap it, and check the recorded intent names `AnswerQuesDetailActivity` and carries the topic id. A new helper that wraps click-and-wait would tidy the file, but it would reshape the existing checks. Inline lines keep every current assertion untouched.

One ordering detail matters. The previous tap already consumed its intent through `getNextStartedActivity`, so the new tap's intent is the next one recorded. BaseActivity drops a second start within one second, so I call `AppTestSupport.settle(1000)` again before tapping. The topic was listed on the look-more tab while unpaid, where `indexOf` found it. It is probably still listed there once paid. If not, `indexOf` fails loudly with "topic … not listed" rather than passing silently.

For example, suppose the rows' prices are "0", "1024", "3". Today `find` picks index 2 as paid, and the test only proves that row opens once it leads the most-paid tab at index 0. With the new checks, the same topic must also show a non-free label and `isBuy` "0" before the order. After payment it must read `isBuy` "1" at whatever index it holds on the look-more tab, and a tap there must start the answer screen with its topic id.

@@ -77,6 +77,9 @@
         // A paid topic asks for payment; WeChat Pay creates an unpaid order and the topic stays locked.
         int paid = find(adapter, false);
         TopIcListEntity.DoubtBean topic = bean(adapter, paid);
+        // Before any order exists the paid row is not labelled like a free one and is not bought.
+        assertTrue(!"免费".equals(((TextView) row(list, paid).findViewById(R.id.txt_buy_type)).getText().toString()));
+        assertEquals("0", topic.getIsBuy());
         row(list, paid).performClick();
         // No activity starts for an unbought paid topic; the WeChat pay button then shows up in a
         // popup window.
@@ -117,6 +120,20 @@
         AppTestSupport.settle(1000); // BaseActivity drops a second start within 1 s of the last
         row(list, 0).performClick();
         assertEquals(topic.getTopicId(), shadowOf(a).getNextStartedActivity().getStringExtra("topicid"));
+
+        // The bought state is not tied to the most-paid tab: on the look-more tab the same topic,
+        // wherever it now sits, reads isBuy "1" and opens its answer instead of the pay popup.
+        Object paidFirst = adapter.getData().get(0);
+        a.findViewById(R.id.btnLookMore).performClick();
+        assertTrue(idleUntil(() -> adapter.getData().get(0) != paidFirst, 5000));
+        assertTrue(idleUntil(() -> String.valueOf(server.lastQuery("topic/getRankingByType")).contains("type=0"), 5000));
+        int bought = indexOf(adapter, topic.getTopicId());
+        assertEquals("1", bean(adapter, bought).getIsBuy());
+        AppTestSupport.settle(1000); // BaseActivity drops a second start within 1 s of the last
+        row(list, bought).performClick();
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnswerQuesDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(topic.getTopicId(), reopened.getStringExtra("topicid"));
     }
 
     /**
